Fan rows break or misbehave when the data for a fan is incomplete. An item whose avatar is missing (null) crashes the list during binding. An avatar made only of spaces is handed to the image loader as if it were a URL, so the row shows neither the real picture nor the placeholder, and a URL padded with spaces is passed on unchanged. A negative update time is formatted as if it were a real time. Bad rows should degrade gracefully: the placeholder avatar for anything unusable, and a blank time field for any time that is not positive.

Today bindCollect decides between the placeholder and a real avatar load with pc.getAvatar().isEmpty(). That one call covers only the empty string. If the server leaves the avatar out and the field is null, isEmpty() throws a NullPointerException in the middle of binding. The comment above it already admits this. One fan with no avatar then takes down the whole list rather than one row. A value of "   " passes the isEmpty() check and goes to ImageLoader.getInstance().displayImage as a URL. The load can only fail, so the row never gets the loading_img placeholder. A URL with stray whitespace around it also goes through as it is, and may fail the same way.

The time field has a similar gap. The code clears tv_collect_time and then formats pc.getUpdateTime() whenever it is not 0. Zero is treated as "no time", but a negative value is just as clearly not a real time, and at the moment it is formatted and shown. Only positive values should show a time.

For the avatar I want a single place that decides whether a value can be loaded at all. A small private static helper takes the raw avatar string and returns it trimmed, or null when it is null, empty or only whitespace. bindCollect then branches on whether that helper returned null. The placeholder branch keeps cancelDisplayTask before setImageResource, so a pending load for a reused view still cannot overwrite the placeholder. The load branch passes the trimmed URL. I could have added more conditions inline in the if, along with a separate trim for the load call. That would repeat the avatar lookup and split the rule between the two branches. With the helper there is one rule, and its result is also the exact string that gets loaded.

I keep the helper private so the adapter's public and protected surface does not change. UPhotoFansFragment only constructs the adapter with a RecyclerView, and that keeps working. bindCollect keeps its protected signature, so any subclass that overrides or calls it is unaffected.

For the time I change the condition from != 0 to > 0. The setText("") before it stays. A reused row whose new item has no valid time still ends up blank, never showing the previous item's value. I am not assuming anything about the type getUpdateTime() returns. The comparison with 0 works whether it is an int or a long, so I compare the call directly and store nothing in a local.

The inline comments have to follow the code. The avatar comment says a null avatar would throw, which stops being true, so it should describe the placeholder fallback for null, empty and blank values. The time comment says a time of 0 leaves the field blank, and that should now say non-positive times. The class header lists what the row binds, so I add a short sentence there on how unusable avatars and times are handled. That way the header does not claim more than the code does.

Some examples. With an avatar of null the current lines throw at isEmpty() before the time or the collect icon are ever set. With the new lines the helper returns null, any pending load on the view is cancelled, and loading_img is shown. The rest of the row binds as usual. With an avatar of "  http://x/a.jpg " the current code hands the padded string to displayImage. The new code passes "http://x/a.jpg". An avatar of "   " currently starts a load that cannot succeed. Now it shows the placeholder. An update time of -1 is currently formatted and shown. With the new check the field stays at the empty string it was just set to. A time of 0 gives a blank field both before and after.

A test should pin down the helper's four cases: null, "", whitespace only, and a padded URL, which comes back trimmed. A binding test should check that a null avatar neither throws nor leaves the icon and label unset, and that it ends on loading_img. It should also check that 0 and a negative update time both leave tv_collect_time empty while a positive time still gets formatted. The isCollect() branch does not change, and its true and false cases should still give the same icons, labels and colours as before.

@@ -1,6 +1,8 @@
 /*
  * Binds PhotoCollect items into fan rows. fillData passes each item to bindCollect, which sets
- * name, brand, avatar, time, and an icon and label chosen by isCollect(). Clicks and long clicks
+ * name, brand, avatar, time, and an icon and label chosen by isCollect(). A null, empty or
+ * whitespace-only avatar shows the loading placeholder, and a time that is not positive leaves
+ * the time field blank, so incomplete items never break a row. Clicks and long clicks
  * on the row, and clicks on rl_add, are reported through the base adapter's item-child listeners
  * by view id.
  */
@@ -50,19 +52,21 @@
         BGAImage.setImageLoader(new BGAUILImageLoader());
         final BGAImageView avatar = h.getView(R.id.iv_item_moment_avatar);
         // Cancelling first stops a pending load for the reused view from replacing the
-        // placeholder. A null avatar would throw at isEmpty().
-        if (pc.getAvatar().isEmpty()) {
+        // placeholder. A null, empty or whitespace-only avatar falls back to the placeholder;
+        // otherwise the trimmed URL is loaded.
+        String avatarUrl = usableAvatarUrl(pc.getAvatar());
+        if (avatarUrl == null) {
             ImageLoader.getInstance().cancelDisplayTask(avatar);
             avatar.setImageResource(R.drawable.loading_img);
         } else {
-            ImageLoader.getInstance().displayImage(pc.getAvatar(), avatar, ImageLoaderOptions.getDisplayImageOptionsoptions());
+            ImageLoader.getInstance().displayImage(avatarUrl, avatar, ImageLoaderOptions.getDisplayImageOptionsoptions());
         }
 
         TextView updateTime = h.getTextView(R.id.tv_collect_time);
-        // Cleared first so a reused row never shows the previous item's time; a time of 0 leaves
-        // the field blank.
+        // Cleared first so a reused row never shows the previous item's time; a time of 0 or a
+        // negative time is not a real time and leaves the field blank.
         updateTime.setText("");
-        if (pc.getUpdateTime() != 0) {
+        if (pc.getUpdateTime() > 0) {
             updateTime.setText(com.github.a.a.a.a_2.a(pc.getUpdateTime()));
         }
 
@@ -82,5 +86,17 @@
         }
     }
 
+    /**
+     * Returns the avatar URL trimmed of surrounding whitespace, or null when the value is null,
+     * empty or only whitespace and so cannot be loaded.
+     */
+    private static String usableAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
